The push service only releases its resources in onDestroy, so every other way it decides to stop leaves things half-running. When a start command finds no client or no registrations, the service asks to be stopped, but its streams stay open, the network callback stays registered and sync stays enabled until the system gets round to destroying it. When the foreground start is refused, the start command that follows can still resync streams and return sticky, asking to be restarted. Every stop decision should shut everything down at once, and destruction afterwards must stay harmless.

Today onCreate tries to go foreground. If that throws, it calls stopSelf and returns early, so neither PushManager.syncEnabled nor the network callback is touched. Otherwise it sets syncEnabled to true and registers a NetworkRestartListener, keeping it in networkCallback only when the registration succeeds. onStartCommand either calls stopSelf and returns START_NOT_STICKY when the client is missing or has no registrations, or calls PushManager.INSTANCE.syncStreams and returns START_STICKY. All of the reversal lives in onDestroy: it unregisters the callback, clears syncEnabled, and under the PushManager.INSTANCE lock marks every SubscriptionConnection stopped, closes its active stream, releases its wakeups and clears the map, then sets connected to false.

The gap is that stopSelf only asks for the service to be stopped. Between that call and onDestroy the service is still fully live. In the no-registrations case the streams in PushManager.streams stay open, syncEnabled stays true and the default-network callback stays registered, so a network change in that window can still prompt a restart of streams that nobody wants. Nothing in onStartCommand tears anything down itself.

The refused-foreground case is worse. onCreate returns early, but the start command that caused the creation is still delivered to onStartCommand, which knows nothing about the failure. If registrations exist it calls syncStreams and returns START_STICKY. That asks the system to recreate a service that just failed to become foreground, and possibly opens streams in an instance that is already on its way out. The service simply does not remember whether its startup worked.

So I want two things. First, a private flag that is true only from a successful foreground start until the instance begins shutting down. Second, the body of onDestroy turned into a private teardown method that any stop decision can call at once, with onDestroy calling it as well. I keep the flag private and leave networkCallback public and unchanged in type, since other code may read it. PushManager only refers to this class by name to build its start intent, and nothing about the service's name or entry points changes.

The teardown starts by clearing the flag. It then reads networkCallback into a local, sets the field to null and unregisters the local copy. Clearing the field first matters because the method now runs twice in the common path: once from onStartCommand and again from onDestroy. On the second call the callback is null and the unregister is skipped, instead of calling unregisterNetworkCallback on a listener that is already gone. The rest of the old onDestroy body moves over unchanged. syncEnabled is still cleared before the streams are torn down, the loop still runs under the same lock, and connected still ends false. On a second pass the map is already empty, so the loop does nothing and the resets of syncEnabled and connected repeat harmlessly. onDestroy shrinks to that call followed by super.onDestroy, keeping the order it had.

I considered using stopSelf(startId) in the start paths so that a newer start request could cancel an older stop. That changes when the service actually stops, and combined with the flag it could let an instance that has already torn down stay alive and refuse later starts. Keeping the plain stopSelf calls keeps stopping as immediate as it is today. A later start then probably creates a fresh instance, whose onCreate sets everything up again.

onStartCommand gets a check first: if the flag is not set, it calls stopSelf and returns START_NOT_STICKY without asking for the client at all. This covers the refused foreground start, where the flag was never set. It also covers a start command that reaches an instance which has already shut down. In the no-registrations branch the teardown runs before stopSelf, so the streams close right there. The existing comment about START_NOT_STICKY keeping the system from recreating the service stays true. The sticky branch is untouched and only runs when the instance is foreground and has registrations.

Take a device on API 34 where startForeground throws, and a client with two registrations. Today onCreate calls stopSelf and returns, then onStartCommand finds the client, sees a non-empty store, calls syncStreams and returns START_STICKY. With the flag, onStartCommand sees it false, calls stopSelf and returns START_NOT_STICKY. getClient and syncStreams are never reached, and the system is not asked to recreate the service.

Now take a running service with one open SubscriptionConnection whose registrations have just been removed, so all() returns an empty collection. Today onStartCommand calls stopSelf and returns START_NOT_STICKY, while the connection keeps its activeStream open and syncEnabled stays true until onDestroy. Afterwards the connection is marked stopped, its stream closed, its wakeups released, the map cleared, syncEnabled false, connected false and the callback unregistered, all before stopSelf is even called. onDestroy then runs the teardown again and finds nothing to release.

A few comments have to follow the code. The file header says onDestroy reverses everything; it now has to say that every stop path does, and that onDestroy repeats it harmlessly. The comments in onCreate that speak of onDestroy seeing a null networkCallback now refer to the teardown, and the early return now also leaves the flag false, which is what makes the following start command stop. The comment about clearing the flag before tearing down the streams stays accurate where it stands.

One thing probably still needs checking: whether NetworkRestartListener or syncStreams can repopulate PushManager.streams after the teardown. Since syncEnabled is false and the callback is unregistered by then, that is probably ruled out. Even if something slipped in, the second pass in onDestroy would close it. All of these calls happen on the service's main thread, so the flag needs no synchronization of its own.

A test should pin down several things. A start command after a refused foreground start returns START_NOT_STICKY and never calls syncStreams. A start command with an empty store leaves PushManager.streams empty, syncEnabled false and connected false before onDestroy runs, with every connection marked stopped and its wakeups released. onDestroy after such a start command unregisters the network callback no more than once. A normal start with registrations still calls syncStreams and returns START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Runs the push streams in the foreground. Creation goes foreground, sets PushManager.syncEnabled
  * and registers a default-network callback. Each start command either stops the service when no
- * registrations exist or asks PushManager to resync. onDestroy reverses all of this, stopping
- * every SubscriptionConnection in PushManager.streams while holding the PushManager lock.
+ * registrations exist or asks PushManager to resync; a start command that follows a refused
+ * foreground start only stops the service. Every stop path reverses all of this at once, stopping
+ * every SubscriptionConnection in PushManager.streams while holding the PushManager lock, and
+ * onDestroy repeats the same teardown without harm.
  */
 package org.zalvotix.push;
 
@@ -25,6 +27,10 @@
 
     public NetworkRestartListener networkCallback;
 
+    // True from a successful foreground start until the service begins shutting down. Start
+    // commands only resync streams while it is set.
+    private boolean running;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -44,18 +50,20 @@
                 startForeground(7001, notification);
             }
         } catch (Exception e) {
-            // Give up when the foreground start is refused.
+            // Give up when the foreground start is refused. running stays false, so the start
+            // command that follows does not open any stream.
             stopSelf();
             // Returning here skips the sync flag and the callback, so networkCallback stays null
-            // for onDestroy.
+            // for the teardown.
             return;
         }
+        running = true;
         PushManager.syncEnabled = true;
         var conn_manager = getSystemService(ConnectivityManager.class);
         var callback = new NetworkRestartListener();
         try {
             conn_manager.registerDefaultNetworkCallback(callback);
-            // The field is set only after a successful registration, so onDestroy never
+            // The field is set only after a successful registration, so the teardown never
             // unregisters a callback that was never registered.
             this.networkCallback = callback;
         } catch (Exception ignored) {
@@ -65,10 +73,26 @@
 
     @Override
     public void onDestroy() {
-        if (this.networkCallback != null)
+        // Usually a second pass after a start command has already torn everything down; it then
+        // finds nothing left to release.
+        shutdown();
+        super.onDestroy();
+    }
+
+    /*
+     * Reverses what onCreate set up and closes every stream. Start commands call it as soon as
+     * they decide to stop, so streams do not stay open until onDestroy; calling it again only
+     * repeats harmless resets.
+     */
+    private void shutdown() {
+        running = false;
+        var callback = this.networkCallback;
+        // The field is cleared first so a second call does not unregister the callback again.
+        this.networkCallback = null;
+        if (callback != null)
             try {
                 getSystemService(ConnectivityManager.class)
-                        .unregisterNetworkCallback(this.networkCallback);
+                        .unregisterNetworkCallback(callback);
             } catch (Exception ignored) {
             }
         // The flag is cleared before the streams are torn down.
@@ -91,15 +115,22 @@
             PushManager.streams.clear();
         }
         PushManager.connected = false;
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a refused foreground start, or once this instance has begun shutting down, the
+        // stop is already requested; resyncing here would open streams in a service about to die.
+        if (!running) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         var session = PushManager.INSTANCE.getClient(this);
         // Without a client or any registration there is nothing to stream, and START_NOT_STICKY
         // keeps the system from recreating the service.
         if (session == null || ((SessionStore) session.store).all().isEmpty()) {
+            // The streams close now rather than when the system gets round to onDestroy.
+            shutdown();
             stopSelf();
             return START_NOT_STICKY;
         }
